When the search history changes, updatePreviousSearchData redraws the whole list, header included, even if a single term was added or nothing changed. Nothing animates, and unaffected rows are rebound for no gain. We want an update to touch only what differs: new terms appear, dropped terms go, a repeated search slides to its new place, and an identical history causes no redraw. Every row's spoken rank and total must still be right afterwards. The adapter should also keep its own copy of each list it is given, so altering that list later has no effect until it is passed in again.

The update path is blunt today. updatePreviousSearchData stores the incoming reference and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row is bound again, and the item animator has no information about which terms arrived, left or moved. The existing KDoc admits as much when it says that no per-item change animations are produced.

For a search history that is a poor fit, because the typical change is small. A person searches for something, one term joins the list or moves within it, and the rest stay as they were. What is missing is a comparison between the list on screen and the list that replaces it. DiffUtil does that job, and it sits in the same androidx.recyclerview.widget package as the RecyclerView class already imported, so no new dependency is involved.

I could switch the base class to ListAdapter, which wraps the same comparison. I decide against it. It would take over list storage and getItemCount, while this adapter counts one more row than it has terms, so the header would have to become a list element. It would also compute on a background thread, so the count would lag behind the call. Calling DiffUtil.calculateDiff directly keeps the public type, the constructor and the synchronous update as they are. A search history is probably short, so the cost on the calling thread should be small.

The header needs care because adapter positions run one ahead of list indices. A comparison over bare lists would report an insertion at 0 when the row actually appears at 1. I could shift the notifications through a ListUpdateCallback, but it is simpler for the comparison to work in adapter positions from the start: both sizes are the term count plus one, position 0 matches only position 0, and any other position reads index position - 1. The results can then go straight to the adapter with no translation.

The less obvious trap is the spoken label. Its content description is built from the term, the position and previousSearches.size, so a row can need new speech although its visible text is the same. If I called two rows identical whenever their terms matched, a screen reader would go on announcing stale ranks after an insertion. So equality of terms decides whether two rows are the same item, and equality of both position and list size decides whether their contents are the same.

Take ["milk", "eggs"] replaced by ["bread", "milk", "eggs"]. Under the present lines, notifyDataSetChanged fires and all four resulting rows are open to rebinding. Under the new lines there is one insertion at adapter position 1, and the rows for milk and eggs are marked as changed because their position and the total both differ. Their label arguments go from 1 of 2 and 2 of 2 to 2 of 3 and 3 of 3. The header is left alone, since both lists have terms.

Marking those rows as plainly changed would bring a cosmetic problem of its own, since the default animator cross-fades a changed item, and nearly every row would flicker after each new search. I therefore return a payload for item rows. The default animator reuses the same holder when a change carries one, so the text stays steady while its label is refreshed. The payload variant of onBindViewHolder recognises it and sets only the content description. Everything else goes to super, which falls through to the ordinary two-argument bind.

Setting only the label is safe for the click listener as well. The listener captures the term at bind time, and this payload is only ever produced for rows whose old and new terms are equal, so the captured value is still correct. If a holder has to be filled from scratch, RecyclerView hands over an empty payload list and the full bind runs. To avoid two versions of the label, I move the plural lookup into one helper that both paths call. It uses the same plural resource and the same arguments in the same order, and the local context value in the full bind then has no purpose and goes away.

Moves deserve a thought too. With ["milk", "eggs"] becoming ["eggs", "milk"], the list size is still 2 but both positions differ, so one row is moved and both receive the label payload. I leave move detection at its default, which is on, because a term searched again and brought to the front is a natural case for a history. Passing an equal list, on the other hand, yields no notifications at all, where today it redraws everything. If a term occurs twice, the two entries are interchangeable in text, and the position check still corrects their labels.

For the header, I treat its content as depending only on whether there are any terms. Its title comes from a fixed string resource, and the remaining dependence is probably just its visibility when the history is empty; that is the assumption to check in the header binding. So going from [] to ["milk"] reports a change at 0 and an insertion at 1, while going from one term to two does not disturb the header. The header change carries no payload, so it gets a full bind.

Comparing lists also introduces a hazard that does not exist today. The adapter currently keeps the caller's own reference. If a caller changed that same list in place and passed it again, old and new would be one object, the comparison would find nothing, and the RecyclerView would be left with a wrong item count. I avoid this by copying with toList, both in updatePreviousSearchData and when the adapter is built. The constructor parameter keeps its name and type, so existing construction is unaffected.

The order of steps in the update matters as well. The comparison must run while the old copy is still held, the new copy must be in place before any notification goes out, and only then are the updates dispatched. That way getItemCount already agrees with the notifications when the RecyclerView reacts. The file's opening comment and the KDoc on the update function both promise a redraw of every row, so they need to describe the new behaviour.

A test should register an adapter data observer and pin down a few things. Adding "bread" in front of two terms should report an insertion of one item at position 1 and payload changes for the others, never a blanket change. An equal list should report nothing. Emptying and refilling the history should report a change at 0. Mutating a list in place and passing it again should report the true difference. Finally, binding with the payload should change the content description and leave the row's text as it was.

@@ -3,8 +3,8 @@
  * the onItemClick callback. Row 0 is always the header, and each later row shows
  * previousSearches[position - 1], so adapter positions run one ahead of list indices.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills it from the current list. updatePreviousSearchData swaps the list and
- * redraws every row.
+ * onBindViewHolder fills it from the current list. updatePreviousSearchData swaps in a copy of the
+ * new list and updates only what differs.
  */
 package com.taltelin.mobile.home.search
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.gone
 import com.taltelin.mobile.R
@@ -23,14 +24,19 @@
  * [previousSearches] the search history.
  */
 class ProductSearchHistoryAdapter(
-    private var previousSearches: List<String>,
+    previousSearches: List<String>,
     private val onItemClick: (searchTerm: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+        private const val PAYLOAD_SPOKEN_LABEL = "spoken_label"
     }
+
+    // A copy, so that the rows on screen can be compared with the next list even if the caller
+    // alters its own list in the meantime.
+    private var previousSearches: List<String> = previousSearches.toList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
@@ -56,8 +62,6 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val context = viewHolder.itemView.context
-
         if (viewHolder is HeaderViewHolder) {
             val resources = viewHolder.headerTextView.context
             val previousSearchesTitle = resources.getString(R.string.home_search_previous_searches_title)
@@ -77,15 +81,7 @@
             // Subtract one to skip the header row: position 1 reads index 0.
             val searchTerm = previousSearches[position - 1]
             viewHolder.searchTerm.text = searchTerm
-            // The position serves as both the plural quantity and the 1-based rank in the spoken
-            // label; with ["milk", "eggs"], position 2 is read as "eggs", 2 of 2.
-            viewHolder.searchTerm.contentDescription = context.resources.getQuantityString(
-                    R.plurals.search_items_list_item_accessibility,
-                    position,
-                    searchTerm,
-                    position,
-                    previousSearches.size
-            )
+            bindSpokenLabel(viewHolder, position)
 
             // The listener captures the term bound here, so a recycled row always reports the term
             // from its latest bind.
@@ -93,6 +89,32 @@
                 onItemClick.invoke(searchTerm)
             }
         }
+    }
+
+    // The label payload is only sent for a row that keeps its term, so the text and the click
+    // listener from the last full bind are still right.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ItemViewHolder && PAYLOAD_SPOKEN_LABEL in payloads) {
+            bindSpokenLabel(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // The position serves as both the plural quantity and the 1-based rank in the spoken label;
+    // with ["milk", "eggs"], position 2 is read as "eggs", 2 of 2.
+    private fun bindSpokenLabel(viewHolder: ItemViewHolder, position: Int) {
+        viewHolder.searchTerm.contentDescription = viewHolder.itemView.resources.getQuantityString(
+            R.plurals.search_items_list_item_accessibility,
+            position,
+            previousSearches[position - 1],
+            position,
+            previousSearches.size
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,12 +130,48 @@
     override fun getItemCount() = previousSearches.size + 1
 
     /**
-     * Replaces the list reference and redraws every row; no per-item change animations are
-     * produced.
+     * Replaces the list with a copy of [previousSearches] and notifies only for the rows that were
+     * added, removed, moved or need a new spoken label.
      */
     fun updatePreviousSearchData(previousSearches: List<String>) {
-        this.previousSearches = previousSearches
-        notifyDataSetChanged()
+        val newSearches = previousSearches.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            HistoryDiffCallback(this.previousSearches, newSearches)
+        )
+        this.previousSearches = newSearches
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two histories by adapter position, so the header takes part as row 0.
+     */
+    private class HistoryDiffCallback(
+        private val oldSearches: List<String>,
+        private val newSearches: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSearches.size + 1
+
+        override fun getNewListSize() = newSearches.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldSearches[oldItemPosition - 1] == newSearches[newItemPosition - 1]
+        }
+
+        // The header depends only on whether there are terms; the spoken label of an item also
+        // holds its rank and the total.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                return oldSearches.isEmpty() == newSearches.isEmpty()
+            }
+            return oldItemPosition == newItemPosition && oldSearches.size == newSearches.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItemPosition == 0) null else PAYLOAD_SPOKEN_LABEL
     }
 
     class ItemViewHolder(binding: ProductSearchHistoryItemBinding) :
